The address picker assumes every province has at least one city. If the area data holds a province whose city list is null, building the picker fails with a NullPointerException and no picker appears. If the list is empty, the province still shows, but picking it fails on index lookups. Cities without counties are already handled with a blank county row. Provinces without cities should be handled the same way: the picker still opens, the province can be chosen, and the event and listener receive empty city and county ids.

Today parseAddressList walks every province and reads provinces.get(i).getProvinceitem().size() in the inner loop header with no check. A province whose city list is null throws a NullPointerException right there. That happens inside the onSuccess or onCacheSuccess callback, so the lists are half rebuilt and showCityPicker is never reached. The user sees the loading indicator go away and no picker.

A province with an empty city list gets further. It adds an empty list to cityNames and an empty list to countyNames, and the picker opens. If the user then settles on that province, the city wheel has no row. onOptionsSelect calls getProvinceitem().get(cityRow) to read the city id, and that throws an IndexOutOfBoundsException. So does cityNames.get(provinceRow).get(cityRow) when the address text is built.

The same gap was already closed one level down. A city whose county list is null or empty gets a single blank county name, so the county wheel keeps a row 0, and onOptionsSelect turns such a city into an empty county id. The natural fix reuses that approach for provinces.

In parseAddressList, a province whose getProvinceitem() is null or has size zero gets one blank city name in its cityNames entry. Its countyNames entry gets one list holding one blank county name, and the loop moves on to the next province. Every province then has a row 0 on the city wheel and a row 0 on the county wheel under it. That is exactly what the picker indexes by.

In onOptionsSelect, the city id and the county id both start empty. They are read from the model only when the province has a non-null, non-empty city list. Inside that branch the existing county logic is unchanged.

I considered dropping such provinces from the parsed lists instead. The trouble is that provinces is the response list itself, and its rows feed the first wheel. Filtering it would mean rebuilding provinces too, and a province that really exists in the data would vanish from the choices. A blank row keeps the three parallel lists aligned with the response, which is the invariant the field comment insists on. It also matches how cities without counties already behave.

An example: a response with two provinces. The first has city A, and A has counties x and y. The second province, with id 5, has a null city list. Today parsing throws on the second province and no picker shows. With the fix, cityNames becomes [[A], [""]] and countyNames becomes [[[x, y]], [[""]]]. Choosing rows 1, 0, 0 posts AddressIdEditEvent("5", "", "") and passes the same three strings to the listener. The TextView receives the province's picker text followed by two spaces, because both blank parts keep their separators. If the second province's list were empty rather than null, the result is identical, where today that selection throws. Choosing rows 0, 0, 1 is unaffected in both versions. It yields A's city id, y's county id, and the text "… A y".

provinceItems and cityItems gain nothing for a city-less province, which is correct because there is no model object to add. The comments must follow the new rule: the one in onOptionsSelect, the worked example for a city without counties, and the AddressSelectListener javadoc, which today says only the third value can be empty. Callers that already treat an empty district as "none" should probably treat an empty city the same way. No signature changes.

A test should feed parseAddressList a province with a null city list, and separately one with an empty list. It should assert that the picker lists get the single blank city and county rows, and that selecting rows pointing at that province posts the province id with two empty strings. It should also confirm that normal provinces produce the same names and ids as before.

@@ -105,13 +105,19 @@
                 // 获取所选省份、城市和区县的ID
                 String provinceId = provinces.get(provinceRow).getProvinceid()+"";
                 // Holds the selected city's id from getCityid, which is what the event and the
-                // listener receive as their second value.
-                String cityName = provinces.get(provinceRow).getProvinceitem().get(cityRow).getCityid()+"";
-                List<ProvinceModeltwo.Provinceitem.Cityitem> counties = provinces.get(provinceRow).getProvinceitem().get(cityRow).getCityitem();
-                // A city with no counties has a null or empty county list, so its id is empty,
-                // while parseAddressList gave that city one blank name so the county wheel still
-                // has row 0.
-                String countyId = (counties == null || counties.isEmpty()) ? "" : counties.get(countyRow).getCountyid()+"";
+                // listener receive as their second value. A province with a null or empty city
+                // list has no city to read, so both this and the county id stay empty, while
+                // parseAddressList gave that province one blank city row.
+                String cityName = "";
+                String countyId = "";
+                if (provinces.get(provinceRow).getProvinceitem() != null && provinces.get(provinceRow).getProvinceitem().size() > 0) {
+                    cityName = provinces.get(provinceRow).getProvinceitem().get(cityRow).getCityid()+"";
+                    List<ProvinceModeltwo.Provinceitem.Cityitem> counties = provinces.get(provinceRow).getProvinceitem().get(cityRow).getCityitem();
+                    // A city with no counties has a null or empty county list, so its id is empty,
+                    // while parseAddressList gave that city one blank name so the county wheel still
+                    // has row 0.
+                    countyId = (counties == null || counties.isEmpty()) ? "" : counties.get(countyRow).getCountyid()+"";
+                }
                 // 通过EventBus发送选中地址的ID
                 EventBus.getDefault().post(new AddressIdEditEvent(provinceId, cityName, countyId));
                 // 将所选省份、城市和区县显示在 TextView 上
@@ -120,7 +126,8 @@
                         + countyNames.get(provinceRow).get(cityRow).get(countyRow);
                 // Example: rows 0, 1, 0 give the province's picker text, then cityNames[0][1],
                 // then countyNames[0][1][0], joined by single spaces; for a city without counties
-                // the last part is blank, leaving a trailing space.
+                // the last part is blank, leaving a trailing space, and for a province without
+                // cities both the city and county parts are blank, leaving two trailing spaces.
                 textView.setText(address);
                 // The event is posted and the TextView updated before the optional listener runs,
                 // so both happen even when no listener was set.
@@ -437,6 +444,18 @@
             ArrayList<String> citys = new ArrayList<String>();
             ArrayList<ArrayList<String>> countyes = new ArrayList<>();
 
+            // A province with a null or empty city list gets one blank city holding one blank
+            // county, so the city and county wheels still have row 0 for it.
+            if (provinces.get(i).getProvinceitem() == null || provinces.get(i).getProvinceitem().size() == 0) {
+                citys.add("");
+                ArrayList<String> blankCounty = new ArrayList<>();
+                blankCounty.add("");
+                countyes.add(blankCounty);
+                cityNames.add(citys);
+                countyNames.add(countyes);
+                continue;
+            }
+
             // Example: a province with cities A (counties x, y) and B (no counties) adds [A, B] to
             // cityNames and [[x, y], [""]] to countyNames.
             for (int k = 0; k < provinces.get(i).getProvinceitem().size(); k++) {
@@ -474,7 +493,8 @@
     {
         /**
          * Receives the same three id strings posted in AddressIdEditEvent; the third is empty when
-         * the city has no counties.
+         * the city has no counties, and the second and third are both empty when the province has
+         * no cities.
          */
         void onAddressSelected(String province, String city, String district);
     }
